The collect-field tests check most validation rules with a single failing value and, at best, one passing value. The bank-account rule states its own range in its message, 13 to 19 digits, yet only a 4-digit and a 16-digit number are tried, so neither end of the range is pinned. The letters-only pinyin rule and the Chinese-only surname rule are only shown rejecting input, and an optional attachment is never put through the must-input check. These tests should describe where each rule's limits lie, so that a change to a bound or a character class is caught.

Today `eachFieldRuleReportsItsOwnMessage` checks the bank-account field 1801 in three ways. A spaced 16-digit value passes with an empty string. That same value is written back as "6222021234567890". A bare "6222" fails with "字段“银行账号”应为13~19位数字。". The message names a closed range, but the test only touches a value well inside it and one far below it. A rule that accepted 12 digits, or rejected 19, would still pass this test.

I want the range edges in the tests. That means 13 and 19 digits must pass, and 12 and 20 digits must fail with the same message. Writing those numbers by hand as literals is error-prone: a 19-digit literal is easy to miscount, and a reader cannot tell at a glance that it has 19 digits. So I add a small static helper, `digits(int count)`, next to the existing `verify` helper. It appends `i % 10` for i from 1 to count. `digits(13)` is "1234567890123" and `digits(19)` is "1234567890123456789". The length is then readable straight from the call.

The boundary cases go in a new test method rather than in the existing one. `eachFieldRuleReportsItsOwnMessage` already walks through many fields and shares one data object across them. A separate method keeps the bank-account limits together and gives them a name that says what they pin. For the passing cases I also check `data.getString("field1801")` after the call. The existing comment says the cleaned number is written back, so a value with no spaces should come back unchanged. `digits(13)` should therefore read back as "1234567890123".

Spaces deserve one more check at the upper edge, because stripping happens before the length is judged. The literal "1234 5678 9012 3456 789" has 23 characters but 19 digits. The current test implies that spaces are removed, since "6222 0212 3456 7890" is accepted and written back as 16 digits. So this value should pass and be stored as `digits(19)`. If spaces were ever counted toward the length, this case would fail while the plain `digits(19)` case still passed, which makes the cause easy to locate.

I add two more failing shapes. A short value split by spaces, "6222 0212", has 8 digits and should fail. A value of `digits(12)` plus "a" is 13 characters long but not all digits, so it should fail as well. The message says "位数字", so letters are outside the rule. I do not assert what is written back on failure. The existing test never shows that, and I would only be guessing.

For the letters-only and Chinese-only rules, the current lines are `verify(1102, "拼音", "zhang3")` and `verify(1206, "姓（中文）", "Zhang")`, and both show only the rejection. I add a passing "ZhangSan" for pinyin. Upper and lower case letters are both English letters, which pins that the rule is not lower-case only. For the surname I add the mixed "张a", which should still give "“姓（中文）”仅支持输入中文。", and a plain "张", which should give an empty string. A check that looked only at whether some Chinese is present would let "张a" through, so that case matters more than the plain pass.

For attachments, the current block puts "[]" into the page cache under "field2301" and asserts that `fieldIsEmpty` is true. It never asks the must-input check about an optional attachment. The comment in `collectFieldsAreVerifiedOnTheViewValue` says the must-input check returns true only for an empty required field. So an optional attachment, kind 2 with mustInput false, whose cache holds "[]", should give false even though `fieldIsEmpty` says empty. I place that assertion right after the "[]" emptiness check, while the cache still holds the empty list. That pins the difference between "empty" and "missing a required value" for the attachment kind specifically.

Near the existing bank-account failure I add a short comment pointing to the new method. A reader who sees only the 4-digit failure should know the range edges are covered elsewhere.

None of the existing assertions change. The shared `data` object is written by each `verify` call, so I need to watch the order. The pinyin and surname additions set only field1102 and field1206, which nothing later in that method reads. The attachment assertion reads the page cache and does not write it. The new method gets a fresh instance, since JUnit creates one per test method. So the earlier writes to field1801 in the other method do not leak into its read-back checks.

@@ -55,6 +55,18 @@
         return service.fieldVerify(field(id, name, 0, false), view, Arrays.asList(others));
     }
 
+    /**
+     * Builds a string of exactly the given number of digits, cycling through 1 to 9 and 0, so that
+     * lengths at the edges of a rule can be read from the call.
+     */
+    private static String digits(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 1; i <= count; i++) {
+            builder.append(i % 10);
+        }
+        return builder.toString();
+    }
+
     @Test
     void collectFieldsAreVerifiedOnTheViewValue() {
         assertEquals("请输入正确的个人邮箱，格式如：XXXXX@xx.xxx。", verify(1902, "个人邮箱", "zhang.san#mail"));
@@ -77,10 +89,16 @@
         assertEquals("出生日期应早于当前日期。", verify(1101, "出生日期", future));
         assertEquals("", verify(1101, "出生日期", new Date(0)));
         assertEquals("字段“拼音”只能由英文字母组成。", verify(1102, "拼音", "zhang3"));
+        // Upper and lower case letters are both accepted.
+        assertEquals("", verify(1102, "拼音", "ZhangSan"));
         assertEquals("“姓（中文）”仅支持输入中文。", verify(1206, "姓（中文）", "Zhang"));
+        // A single non-Chinese character is enough to fail, while plain Chinese passes.
+        assertEquals("“姓（中文）”仅支持输入中文。", verify(1206, "姓（中文）", "张a"));
+        assertEquals("", verify(1206, "姓（中文）", "张"));
         assertEquals("", verify(1801, "银行账号", "6222 0212 3456 7890"));
         // Spaces are stripped, and the cleaned number is written back to the data.
         assertEquals("6222021234567890", data.getString("field1801"));
+        // The edges of the 13~19 digit range are covered in bankAccountLengthFollowsTheStatedRange.
         assertEquals("字段“银行账号”应为13~19位数字。", verify(1801, "银行账号", "6222"));
 
         InfoGroupField expiry = field(1203, "有效期至", 0, false);
@@ -108,6 +126,9 @@
         assertTrue(service.fieldIsEmpty(attachment, view));
         view.getPageCache().put("field2301", "[]");
         assertTrue(service.fieldIsEmpty(attachment, view));
+        // An empty attachment is only reported by the must-input check when it is required.
+        assertTrue(service.fieldVerifyMustInput(attachment, view));
+        assertFalse(service.fieldVerifyMustInput(field(2301, "附件", 2, false), view));
         view.getPageCache().put("field2301", "[{\"uid\":\"a1\"}]");
         assertFalse(service.fieldVerifyMustInput(attachment, view));
 
@@ -127,4 +148,25 @@
         data.set("field2201_ptendingdate", new Date());
         assertFalse(service.fieldIsEmpty(field(2201, "兼职时间", 0, true), view));
     }
+
+    @Test
+    void bankAccountLengthFollowsTheStatedRange() {
+        String message = "字段“银行账号”应为13~19位数字。";
+        // Both ends of the 13~19 range pass, and the value is written back unchanged.
+        assertEquals("", verify(1801, "银行账号", digits(13)));
+        assertEquals(digits(13), data.getString("field1801"));
+        assertEquals("", verify(1801, "银行账号", digits(19)));
+        assertEquals(digits(19), data.getString("field1801"));
+        // One digit below or above the range fails.
+        assertEquals(message, verify(1801, "银行账号", digits(12)));
+        assertEquals(message, verify(1801, "银行账号", digits(20)));
+
+        // Spaces do not count toward the length: 19 digits split by spaces still pass, and the
+        // cleaned digits are stored.
+        assertEquals("", verify(1801, "银行账号", "1234 5678 9012 3456 789"));
+        assertEquals(digits(19), data.getString("field1801"));
+        assertEquals(message, verify(1801, "银行账号", "6222 0212"));
+        // Letters are not digits, even when the length is within the range.
+        assertEquals(message, verify(1801, "银行账号", digits(12) + "a"));
+    }
 }
